When a new banner load starts before the previous one has finished, a late result for the old banner is treated as if it were about the new one. The earlier caller can be handed a banner that has not loaded yet and belongs to someone else, can be told of a failure while the newer load is still running, or can crash if no banner is held at that moment. Results for a replaced banner should reach neither the loaded nor the failure callback. A banner that is still current must report exactly as it does now.

The layout sits in the companion as `bannerLayout`, so every `BannerModule` shares one slot, and `load` destroys and clears whatever is in it before going on. The listener, though, is attached to one particular layout, the `banner` that the surrounding `let` captures. The loaded callback ignores that capture and passes `bannerLayout!!`, which is whatever the shared slot holds when the SDK reports. That is right only while nothing has replaced the layout between the request and the report.

This overlap is easy to reach. `MainActivity` and `GenreMovieDetailFragment` each build their own `BannerModule`, and the fragment registers both callbacks before it calls `load`. If the fragment opens while the activity's banner is still loading, the second `load` replaces the first layout. Whether the SDK always goes quiet about a destroyed layout is not something this code guarantees, and a report may already be on its way at that point, so I want the listener to be correct without relying on it.

Take layouts A and B, where A is requested first and B replaces it. If a loaded report for A arrives late, the present line gives A's callback the value of `bannerLayout`, which is B. The earlier screen may then attach a view that has not loaded and that the later screen expects to own; when B reports, the later screen receives the same view, which probably already has a parent. With the new check, A is compared with B, the identity test is false, and the callback returns without touching `onLoadedAction`. When B reports, the test is true and B is handed over as before. If A's report lands while the slot is null, today's `!!` throws, whereas the comparison is simply false.

Passing `banner` instead of `bannerLayout!!` would be the smallest change, and I do need it, because it ties the view to the report and removes the forced unwrap. On its own it is not enough: the earlier caller would then receive A, a layout that has already been destroyed, and would put a dead view on screen. So the identity check comes first and the captured layout is what gets delivered. I compare with `===` because the question is whether this is the very same object, not whether two layouts look alike. A load counter would answer the same question, but the layout reference already identifies the load, so a second piece of shared state would only be something else to keep in step.

Failures need the same treatment. If one instance calls `load` twice and the first request fails late, `adLoadFailAction` runs today although the second request is still open, and a caller that hides its banner area on failure would do so too early. Dropping that report leaves the outcome to the request that is still live. The cost is that a caller whose load was replaced by another instance hears nothing about it at all. I accept that, since its banner is gone and calling it a failure would be misleading, but it is a contract callers should know, so I state it above `load` and in the header comment.

For a current banner nothing changes: the same log messages, the same callbacks, and the same layout object, because `banner` and `bannerLayout` are then one and the same. Repeated reports for a layout that stays current also keep passing through, as the check asks only about identity and does not count reports. Ignored reports get a debug line of their own, so a silent callback can be explained from the log.

A test should capture the listeners of two successive loads and fire the first one's loaded and failed reports after the second load, expecting no callback from either. It should then fire the second listener and expect exactly the second layout, or the failure action. Covering this with one instance and again with two pins down that the slot is shared.

@@ -2,7 +2,7 @@
  * Loads one IronSource banner and hands the loaded layout to the callback set through adLoaded, or
  * runs the adLoadFail callback. Register both callbacks before calling load, because the SDK
  * listener reads those fields when it reports back. The layout lives in the companion, so every
- * BannerModule instance shares it.
+ * BannerModule instance shares it, and only reports about that current layout reach the callbacks.
  */
 package com.android.apps.components.ads
 
@@ -25,6 +25,12 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var bannerLayout: IronSourceBannerLayout? = null
+
+        // The SDK may still report on a layout that a newer load has destroyed and replaced. Such a
+        // report says nothing about the banner held now, so the listener has to tell them apart.
+        private fun isCurrent(banner: IronSourceBannerLayout): Boolean {
+            return banner === bannerLayout
+        }
     }
 
     fun adLoadFail(action: (() -> Unit)) {
@@ -35,6 +41,8 @@
         onLoadedAction = action
     }
 
+    // Replaces the banner of any earlier load, whichever instance started it. From then on the
+    // SDK's reports about the earlier banner run neither adLoaded nor adLoadFail.
     fun load(context: Context) {
         // Destroying and clearing the previous layout first means that at most one banner exists,
         // even across instances.
@@ -47,11 +55,21 @@
         bannerLayout?.let { banner ->
             banner.setBannerListener(object : ISBannerListener() {
                 override fun onBannerAdLoaded() {
+                    if (!isCurrent(banner)) {
+                        Timber.d("Ad loaded for a replaced banner, ignored. Provider=IronSource")
+                        return
+                    }
                     Timber.d("Ad loaded. Provider=IronSource")
-                    onLoadedAction?.adLoaded(bannerLayout!!)
+                    // Hand over the layout this listener belongs to, not whatever the companion holds.
+                    onLoadedAction?.adLoaded(banner)
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError) {
+                    // A newer load is responsible for the outcome now, so this failure is not final.
+                    if (!isCurrent(banner)) {
+                        Timber.d("Ad load failed for a replaced banner, ignored. Provider=IronSource. Error=%s", error.errorCode)
+                        return
+                    }
                     Timber.d("Ad load failed. Provider=IronSource. Error=%s. Message=%s", error.errorCode, error.errorMessage)
                     adLoadFailAction?.invoke()
                 }
